The broken-screen service only reacts the first time it is started. Once the crack is on screen, any later start of the service, for instance after the user picks another crack type or sets the shake detection off again, is silently ignored. The old image stays, there is no vibration or sound, the sensor service keeps running and the notification is not posted again. Every start while the service runs should behave like the first one on the overlay that is already there: read the crack type and sizes afresh, update the overlay, vibrate, play the sound, stop the sensor service and post the notification.

Right now the service does all of its work in onCreate. It reads CRACK_SCREEN_TYPE, builds the LayoutParams from the display metrics and the stored statusbar_height and nv_height, inflates brokenwindow, picks a crack drawable, adds the view, vibrates, plays R.raw.sound, stops BROKENSCREEN_SensorService if getRunningServices lists it, and posts notification 1001 or starts foreground. There is no onStartCommand, so the inherited one does nothing. onCreate runs only once for each service instance. Every startService call that arrives while the instance lives reaches onStartCommand and nothing else.

That is the gap. The shake path probably starts this service through startService. If the user re-enables the sensor service while the crack is still shown and shakes again, a second start arrives. Today that start does nothing at all. The sensor service is not stopped a second time and keeps listening. The user gets no feedback. If CRACK_SCREEN_TYPE was changed in the meantime, the old image stays. The same applies to the height: statusbar_height and nv_height may only be saved after the first start, and the window keeps its first, shorter height.

The change I want keeps the structure of the first start and makes it repeatable. The body of onCreate splits into pieces with one job each. buildLayoutParams computes the window parameters and keeps all the existing comments on width, height, type, flags and alpha. getCrackDrawable reads the preference and maps it through the same switch. playCrackEffects does the vibration and the sound. stopSensorServiceIfRunning holds the getRunningServices loop. postNotification holds both notification branches unchanged. A showCrack(boolean attach) method calls these in the original order. The attach argument picks between adding the view to the window manager for the first time and calling updateViewLayout on the view that is already attached.

onCreate keeps only what belongs to creation: getting the WindowManager, inflating the layout and finding the ImageView. Then it calls showCrack(true). The order of side effects on the first start stays as it was. The image is set, addView runs after Settings.canDrawOverlays, then the vibration and sound, then the sensor service is stopped, then the notification. The layout params are now built after inflation, not before. Nothing in the param code depends on the view, so that reordering has no effect.

The new onStartCommand has to avoid doing everything twice on the first start. For a plain startService, the platform calls onCreate and then onStartCommand right away. If onStartCommand always called showCrack, the first start would vibrate twice, play two sounds and call getRunningServices twice. I considered moving all the showing into onStartCommand and leaving onCreate to inflate only. That would change the order of the first start relative to creation, and the work would hang on an intent that can be null after a sticky restart. Instead I keep a boolean firstStartHandled. The first onStartCommand sets it and does nothing else. Every later call runs showCrack(false). After a sticky restart there is a new instance, so the flag starts false again. onCreate has already shown the crack for that instance, and the start with the null intent is skipped as it should be.

onStartCommand returns super.onStartCommand(intent, flags, startId), which is the value the service effectively returned before. The restart behaviour after the process is killed stays the same. onBind still returns null, so the service is probably never used bound-only. If it ever were created by binding and later started, that first real start would be swallowed by the flag. That is an edge I accept and would note in a test.

The sound needs the most care once it can play more than once. Today mediaPlayer is a final local captured by the completion listener, which hands both it and the callback's player to CommonClass.resetMediaPlayer. If I just replay, a second start during the first sound would stack a second MediaPlayer on top of a player nothing tracks any more. So the player moves to a field. A new start first releases a player that is still set and clears the field. The listener now captures a final local named player and still passes player and mp to resetMediaPlayer exactly as before. After that it clears the field, but only if the field still holds that same player. That way a completion from an old player cannot wipe the reference to a newer one. Completion callbacks come on the main looper, the same thread as the service callbacks, so the field needs no locking. Releasing a player that has finished is never needed, because the field is null by then. That matters because I do not know whether resetMediaPlayer already releases it.

I looked at whether the second start should also remove and re-add the view instead of calling updateViewLayout. Removing and re-adding would briefly drop the overlay and flash the real screen through. updateViewLayout applies the new width, height and alpha in place. setBackgroundResource swaps the image on the same ImageView. Rebuilding the params in full is cheap. It is also the simplest way to pick up new values of statusbar_height, nv_height and getMaximumObscuringOpacityForTouch on API 31 and above.

Here is a concrete case. The user starts with CRACK_SCREEN_TYPE 2 on a display reporting 1080 by 2200, with neither bar height saved. The window is 1130 wide and 2200 + 0 + 0 + 200 = 2400 high, showing crack_2. Then the app saves statusbar_height 80 and nv_height 120, the user chooses type 3, and the service is started again. Under the present lines nothing changes: crack_2 stays, the window stays 2400 high, there is no vibration or sound, and a running sensor service keeps running. Under the new lines the second start reaches showCrack(false). The image becomes crack_3, the window becomes 1130 by 2200 + 80 + 120 + 200 = 2600, the phone vibrates for 100 ms, the sound plays again and the sensor service is stopped again.

A second case is type 7. The switch still falls through to the default crack_4 on the first and on every later start, because getCrackDrawable keeps that mapping and only moves it. Type 0, the default when nothing is saved, also gives crack_4, as before.

The notification follows along. On API 26 and above, postNotification creates the channel again, which does nothing for an existing channel. It sets the static BROKENSCREEN_NotificationService.notificationManager again and posts id 1001. The existing comment says that whichever of the two services posts last wins. A later start therefore puts this service's notification back even if the other one had replaced it. That fits the aim of a later start matching the first. Below API 26, startForeground(1, notification) is simply called again, which the platform allows. onTaskRemoved and onDestroy stay as they are. The view is still removed once in onDestroy, and the manager that onTaskRemoved reads is still set by the first start.

The header comment says everything happens in onCreate, and that is no longer true, so it has to change. It will say that onCreate handles the creating start and that later starts repeat the work on the same overlay. The comment about the crack type moves with the preference read into getCrackDrawable. The rest of the comments stay beside the code they describe.

A test should pin a few things down. One start gives exactly one vibration, one MediaPlayer and one addView. A second start gives updateViewLayout and no second addView, uses the newly saved crack type, and has dimensions that follow newly saved bar heights. A second start during playback releases the first player. A completion arriving from an old player does not clear the field holding the newer one. Calls to stopService from the activities still tear down the overlay once.

@@ -1,7 +1,9 @@
 /*
  * When created, draws a full-screen cracked-glass image above all apps as an overlay window,
  * vibrates, plays a sound, stops the sensor service if it is running, and posts a notification.
- * All of this happens in onCreate. The overlay view stays attached until onDestroy removes it.
+ * onCreate does this for the start that creates the service; each later start while the service
+ * runs does it again on the same overlay, with the crack type and sizes read afresh, instead of
+ * being ignored. The overlay view stays attached until onDestroy removes it.
  * onTaskRemoved clears notifications through the static manager that onCreate stored in
  * BROKENSCREEN_NotificationService. The crack image and the extra overlay height come from values
  * read through CommonClass.
@@ -47,6 +49,16 @@
     public ImageView imageView;
     public DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    /**
+     * The sound of the latest start while it plays; cleared when it completes.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * Set by the first onStartCommand, whose start onCreate has already shown.
+     */
+    private boolean firstStartHandled = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -56,9 +68,53 @@
     public void onCreate() {
         super.onCreate();
 
-        // Crack type defaults to 0. Any value outside 1 to 4 keeps crack_4; 1 to 3 give crack_1
-        // to crack_3.
-        int whichCrack = CommonClass.getSharedPreferences(getApplicationContext(), "CRACK_SCREEN_TYPE", 0);
+        windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        view = inflater.inflate(R.layout.brokenwindow, null);
+
+        imageView = view.findViewById(R.id.brokenwindow);
+
+        showCrack(true);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The start that created the service was already shown by onCreate. Any later start, for
+        // example after another crack type was chosen, shows the crack again on the attached view.
+        if (firstStartHandled) {
+            showCrack(false);
+        } else {
+            firstStartHandled = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the crack with the current settings. With attach true the overlay view is added to
+     * the window manager; otherwise it is already attached and only its image and layout are
+     * refreshed.
+     */
+    private void showCrack(boolean attach) {
+        WindowManager.LayoutParams params = buildLayoutParams();
+
+        imageView.setBackgroundResource(getCrackDrawable());
+
+        if (attach) {
+            Settings.canDrawOverlays(this);
+            windowManager.addView(view, params);
+        } else {
+            windowManager.updateViewLayout(view, params);
+        }
+
+        playCrackEffects();
+
+        stopSensorServiceIfRunning();
+
+        postNotification();
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         WindowManager display = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
@@ -95,12 +151,13 @@
             }
         }
 
-        windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.brokenwindow, null);
-
-        imageView = view.findViewById(R.id.brokenwindow);
+        return params;
+    }
+
+    private int getCrackDrawable() {
+        // Crack type defaults to 0. Any value outside 1 to 4 keeps crack_4; 1 to 3 give crack_1
+        // to crack_3.
+        int whichCrack = CommonClass.getSharedPreferences(getApplicationContext(), "CRACK_SCREEN_TYPE", 0);
 
         int drawableInt = R.drawable.crack_4;
 
@@ -120,27 +177,40 @@
                 break;
         }
 
-        imageView.setBackgroundResource(drawableInt);
-
-        Settings.canDrawOverlays(this);
-        windowManager.addView(view, params);
-
+        return drawableInt;
+    }
+
+    private void playCrackEffects() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(100);
 
         // The sound starts at once; on completion, CommonClass.resetMediaPlayer gets both the
         // created player and the player passed to the callback.
-        final MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.sound);
-        mediaPlayer.start();
-        mediaPlayer.setVolume(5.0f, 5.0f);
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // A sound still playing from an earlier start is released so the sounds do not pile up.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        final MediaPlayer player = MediaPlayer.create(this, R.raw.sound);
+        player.start();
+        player.setVolume(5.0f, 5.0f);
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                CommonClass.resetMediaPlayer(mediaPlayer, mp);
+                CommonClass.resetMediaPlayer(player, mp);
+                // Only forget the player if no later start has replaced it meanwhile.
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                }
             }
         });
 
+        mediaPlayer = player;
+    }
+
+    private void stopSensorServiceIfRunning() {
         // From API 26, getRunningServices lists only the caller's own services, which is enough to
         // find the sensor service.
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -162,8 +232,9 @@
             stopService(stopService);
 
         }
-
-
+    }
+
+    private void postNotification() {
         String notifiMsg = getString(R.string.notifi_msg);
         String title = getString(R.string.app_name);
         String tickerTitle = getString(R.string.notifi_msg);
